The task list cannot cope with incomplete data. If the list has been emptied when a row is requested, no view comes back. If it has merely become shorter, or an entry is null, building the row throws. A task with no content, reward or finish state leaves an empty cell that looks like a drawing fault.

Every requested row should be a usable view. A missing or blank text should appear as a dash, and a position with no task as three dashes in the normal colour. Asking for the item at such a position should give null instead of throwing. Complete tasks must look as they do now.

The weakness starts with the check near the top of getView: when getCount() is 0 it returns null. That reads like a safety measure, but the adapter contract expects a view for every requested position, and a list view goes on to use whatever it receives. Returning null therefore probably just moves the failure from this class into the framework, where it is harder to trace.

The same check is also too narrow. It compares the count with zero and never looks at position. Take a list that has shrunk to two tasks while the list view still asks for position 2. The count is not 0, so the method carries on, gets a row and a holder, and then tasks.get(2) throws an IndexOutOfBoundsException. With an empty list and position 0, the result today is null. These are the same situation, a position with no task behind it, yet they end in two different ways, neither of which is useful.

That situation is plausible because the list is not the adapter's own. The activity that creates the adapter passes in its taskList, and if it clears or refills that list before telling the adapter, there is a moment when the positions are stale. Whether it really does so still has to be checked there, but the adapter can be robust either way. A null entry is the third variant: tasks.get(position) succeeds, and then task.getImageUrl() throws a NullPointerException.

I want one definition of "no task here", so I put it into a small lookup, taskAt, which returns null for a negative position, a position at or past the size, and a null entry. getItem uses it too. It currently throws for a stale position, and a click handler asking for an item would hit the same gap as the drawing code. Callers will notice that getItem can now return null where it used to throw, which is why the task states it outright. For a valid position the result is the same object as before.

With that in place the early return can go. getView always inflates or recycles a row and then decides what to put in it. I considered only widening the check to cover stale positions, but that would still hand back null and keep the underlying fault. Making getCount skip null entries is another option, but then positions would no longer match the caller's list, and a click on row 3 could refer to a different task. A row of dashes keeps the positions aligned.

The second half is a task that exists but is incomplete. setText accepts null and shows nothing, so a task whose getSubtitle() is null has an empty reward cell today, and the user cannot tell whether there is no reward or the row failed to draw. With the new lines that cell shows "-", while the content and finish cells keep their own texts. A text of only spaces looks just as empty on screen, so textOrDash treats it the same way. It trims only to decide: a subtitle of " 10 " is passed to setText exactly as it is, spaces included, so nothing that displays properly now changes.

Recycling needs some care. A convertView may still hold the texts and the grey colour of the finished task it displayed earlier. For a missing task I therefore set all three cells explicitly instead of skipping the binding, otherwise an old task would reappear at a position where it does not belong. The colour decision also has to survive a null task, so its condition first tests that there is one. A missing task then falls into the else branch and gets text333, as a null original price already does, and since both branches colour every cell, no grey is left behind.

I use a plain dash held in a constant rather than a sentence such as "no data". It needs no translation, fits a narrow column and can hardly be mistaken for a real reward. The fallback stays in the display only; the ProductInfo is not modified, so other code reading it still sees the null or blank value. The class comment should mention the dashes as well, since it describes what each cell contains.

Tests should pin down the boundaries: an empty list at position 0 and a two-entry list at position 2 each give a non-null row of three dashes, and getItem gives null for both. A null entry behaves the same way. A task with only its subtitle missing shows one dash beside its two real texts. Finally, a recycled row that last displayed a task with original price "2" must come back in text333 with dashes when its new position has no task.

@@ -2,7 +2,9 @@
  * Lists ProductInfo entries as task rows of three text cells: content from the image URL field,
  * reward from the subtitle and finish state from the description. Rows whose original price field
  * is "2" are drawn in the text999 colour, and all others in text333. Views are recycled through a
- * tagged view holder, and the inflater is built once in the constructor.
+ * tagged view holder, and the inflater is built once in the constructor. A missing or blank text
+ * is shown as a dash, and a position without a task gets a row of three dashes, so getView never
+ * returns null.
  */
 package com.belvedor.yibo.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public  class TaskAdapter extends BaseAdapter{
+    // Shown in a cell that has no text of its own.
+    private static final String NO_TEXT = "-";
+
     private Context context;
     private List<ProductInfo> tasks ;
     private LayoutInflater inflater;
@@ -39,6 +44,15 @@
 
     @Override
     public Object getItem(int position) {
+        return taskAt(position);
+    }
+
+    // The list belongs to the caller and may shrink before the list view hears of it, so a
+    // position can lie past the end. Such a position and a null entry both count as no task.
+    private ProductInfo taskAt(int position) {
+        if(position<0 || position>=tasks.size()){
+            return null;
+        }
         return tasks.get(position);
     }
 
@@ -50,10 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
-        // An empty list makes getView return null without inflating anything.
-        if(getCount()==0){
-            return null;
-        }
+        // A row is built even when the position has no task, because the list view needs a view
+        // for every position it asks for.
           if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=inflater.inflate(R.layout.listview_task_item, null);
@@ -64,14 +76,22 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-         ProductInfo task = tasks.get(position);
-          viewHolder.content.setText(task.getImageUrl());
-          viewHolder.taskAmount.setText(task.getSubtitle());
-          viewHolder.finish.setText( task.getDescription());
+         ProductInfo task = taskAt(position);
+          if(task==null){
+              // Every cell is overwritten so a recycled row does not keep the texts of another task.
+              viewHolder.content.setText(NO_TEXT);
+              viewHolder.taskAmount.setText(NO_TEXT);
+              viewHolder.finish.setText(NO_TEXT);
+          }else{
+              viewHolder.content.setText(textOrDash(task.getImageUrl()));
+              viewHolder.taskAmount.setText(textOrDash(task.getSubtitle()));
+              viewHolder.finish.setText(textOrDash(task.getDescription()));
+          }
           // The constant is on the left so a null original price falls to the else branch instead
           // of throwing; e.g. "2" greys all three cells, while "1" or null shows them in text333.
+          // A position without a task takes the else branch as well.
           // Both branches set every cell so recycled rows do not keep the other colour.
-          if("2".equals(task.getOriginalPrice())){
+          if(task!=null && "2".equals(task.getOriginalPrice())){
                 viewHolder.content.setTextColor(context.getResources().getColor(R.color.text999));
                 viewHolder.taskAmount.setTextColor(context.getResources().getColor(R.color.text999));
                 viewHolder.finish.setTextColor(context.getResources().getColor(R.color.text999));
@@ -84,4 +104,12 @@
         return convertView;
     }
 
+    // Trims only to find out whether there is anything to read; a real text is returned as it is.
+    private CharSequence textOrDash(CharSequence text) {
+        if(text==null || text.toString().trim().length()==0){
+            return NO_TEXT;
+        }
+        return text;
+    }
+
 }
